The runtime builder does all of its work in one long main method: unpacking the patch archive, reading each binary patch record, applying patches, merging Forge entries and writing the remapped jar. main refuses anything but the three exact digest-checked files, so none of these steps can be exercised with small synthetic inputs. Tests can only check the argument count and digest rejection. Each step after the digest checks should be reachable on its own, especially binary patch record reading and its base checks. The command's output, messages and exceptions must stay exactly as they are today.

Today main does everything in sequence. It checks the argument count and verifies the three digests. It reads both jars and pulls binpatches.pack.lzma out of the Forge entries, then unpacks it into an in-memory jar. It loads GDiffPatcher through a URLClassLoader over the forge path and loops over the binpatch/client/ entries. For each one it parses a record with a DataInputStream, checks the base, and replaces the entry in inputs. After the loop it enforces the minimum of 100 patches, merges the Forge entries with putIfAbsent, builds the SrgRemapper, and writes the sorted, remapped jar through a temporary file. The last step prints the summary line.

The problem is not any single step. Every step is reachable only through main, and main rejects anything but the one client jar, Forge jar and mapping whose digests are hard-coded. The record parsing has several error paths: checksum mismatch, "expected a new class", invalid length and truncated diff. It also derives "a/b/C.class" from "a.b.C". None of this can be driven by a test that builds a few bytes with a DataOutputStream. The writing step is the same: the duplicate-name check, the zero timestamps and the provenance entry can only be reached after a full build from the real inputs. Tests today check only the argument count, the digest rejection and SrgRemapper directly.

I want main to stay as the orchestration: digests, reading both jars, then calls into separate steps, the patch-count check, the hierarchy map and the summary line. The steps become package-private static methods, matching how SrgRemapper is already package-private so the test in the same package can construct it. applyBinaryPatches takes the client entry map, the Forge entry map and the forge path, and returns how many patches it applied. The path is still needed because the patcher class is loaded from the Forge jar by URL. mergeForgeEntries does the putIfAbsent merge. writeRuntime takes the final entries, the remapper, the patch count and the output path, and returns the remapped class count.

The record parsing moves into a small nested record, BinaryPatch, holding source, base and diff, with a static read method that takes the record bytes and the class map. The obvious alternative is to parse everything first and check the base afterwards. That would reorder the exceptions. A record whose checksum is wrong and whose length is also out of range throws "Binary patch input mismatch" today, because the checksum is compared before diffLength is read. Parsing first would make it throw "Invalid patch length" instead. Passing the class map into read keeps the exact sequence: three UTF reads, the boolean, the base lookup, the checksum or new-class check, then the length check and the readNBytes short-read check. Only then does the record come back.

Having read look up the base itself also keeps the timing right. Patches are applied inside the loop, so the base for each record is whatever inputs holds at that moment, including anything an earlier patch already put there. Since read is called per entry inside the same loop, right before inputs.put, that stays true. The base array handed to patch.invoke is the same object that was checksummed, just as before.

Worked examples show the behaviour is preserved. Take a record whose second UTF is "a.b.C", versioned false, length 5 and five diff bytes, with no a/b/C.class entry in the map. The current lines produce base = new byte[0] and a five-byte diff, and they put the patched result under "a/b/C.class". The new read returns a BinaryPatch with source "a/b/C.class", an empty base and the same five bytes, and the loop puts the result under the same key. If the map already holds a/b/C.class, both versions throw IOException "Binary patch expected a new class: a/b/C.class". A length of -1 gives "Invalid patch length" in both. A length of 5 with only three bytes left gives EOFException "a/b/C.class" in both. A stream cut off inside the UTF strings still throws EOFException from readUTF.

The 100-patch threshold stays in main, right after applyBinaryPatches returns, with the same message. A test can then apply a single synthetic patch without tripping a check that only makes sense for the real Forge archive. The missing-archive check stays at the top of applyBinaryPatches with the same "Forge client binary patches missing" text. Nothing between reading the jars and that check can fail, so the order of failures is unchanged.

The hierarchy map moves into main with its comment. It is built from forgeEntries overlaid with the merged inputs, so it has to come after the merge and before writing, which is exactly where main now puts it. The remapper is then passed into writeRuntime rather than built there. That lets a test hand writeRuntime a remapper made from its own small mapping file, which the SrgRemapper constructor already accepts.

writeRuntime keeps the body as it stands. It creates the directories, creates the temporary file in the output directory, and writes the TreeMap-ordered loop with the META-INF and directory skip. The FMLRelaunchLog POP substitution stays, as do the duplicate-name IOException, the zero timestamps, the provenance entry built from the patches argument, the move, and the finally that deletes the temporary file. The only difference at the end is that it returns remapped instead of printing. main prints the identical "MFCL_RUNTIME_PREPARED classes=... binaryPatches=... output=..." line. Because the provenance text uses the patches parameter, the written value is the count applyBinaryPatches returned, as before.

The method signatures need care with checked exceptions. applyBinaryPatches declares Exception, because reflective construction and Method.invoke throw checked reflection exceptions, just as main already declares Exception. writeRuntime only needs IOException, since the ASM calls throw nothing checked. mergeForgeEntries throws nothing. main still declares Exception, so the existing calls keep compiling. An argument count of two still throws IllegalArgumentException before any work, and a digest mismatch still throws IOException from verify before any step runs.

I keep the existing comments with the code they describe. The record layout explanation moves onto BinaryPatch.read, along with the comments on the empty base, the unsigned cast and the length bound. The putIfAbsent note goes onto mergeForgeEntries. The temporary-file and ordering comments stay where they are inside writeRuntime. The file header describes the steps in the order main still runs them, so it stays accurate. I add a sentence there saying the steps after the digest checks are separate methods that small inputs can drive.

The new record's components are byte arrays, so its generated equals compares references. That is fine here, because the record is only a carrier between read and the patch call and is never compared or stored. I avoid naming the local variable record, since record is a contextual keyword and would read badly, and use binaryPatch instead.

Tests should then cover BinaryPatch.read directly with DataOutputStream-built records: the dotted-to-path key, the empty base for a missing class, the Adler32 acceptance and mismatch, the new-class rejection, both length bounds, and the short read reporting the class name. They should also pin the mismatch-before-length ordering. For writeRuntime, a test should write two tiny classes with a small mapping into a temporary directory. It should check the sorted names, the zero times, the provenance text with the passed patch count, and that two classes mapped to one name raise "Duplicate remapped runtime class". mergeForgeEntries deserves a case showing that a client entry wins over a Forge entry of the same name, and that META-INF and the patch archive are left out.

Nothing outside this file needs to change. SrgRemapper, its constructor and the behaviour of main under the existing calls are untouched. The output jar, its provenance properties and the printed summary are byte-for-byte what they are today for the verified inputs.

@@ -5,7 +5,8 @@
  * patch to the client class bytes with a GDiff patcher, which it loads by reflection from the
  * Forge jar. It then merges in the other Forge entries. Finally it remaps every class through
  * SrgRemapper, whose hierarchy graph comes from the merged bytes, and writes the result to a
- * temporary file that is moved over the output.
+ * temporary file that is moved over the output. Each step after the digest checks is its own
+ * package-private method, so tests can drive it with small in-memory inputs.
  */
 package github.com.gengyoubo.mfcl.tools;
 
@@ -74,6 +75,28 @@
         // and Forge entries are added to it later.
         Map<String, byte[]> inputs = readJar(client);
         Map<String, byte[]> forgeEntries = readJar(forge);
+        int patches = applyBinaryPatches(inputs, forgeEntries, forge);
+        if (patches < 100) {
+            throw new IOException("Incomplete Forge patch set: " + patches);
+        }
+        mergeForgeEntries(inputs, forgeEntries);
+        // The hierarchy source also includes Forge's META-INF entries, and inputs overrides it so
+        // patched bytes define each class's parents.
+        Map<String, byte[]> hierarchyInputs = new HashMap<>(forgeEntries);
+        hierarchyInputs.putAll(inputs);
+        SrgRemapper remapper = new SrgRemapper(mapping, hierarchyInputs);
+        int remapped = writeRuntime(inputs, remapper, patches, output);
+        System.out.println("MFCL_RUNTIME_PREPARED classes=" + remapped
+                + " binaryPatches=" + patches + " output=" + output);
+    }
+
+    /**
+     * Applies every client binary patch found in the Forge entries to the matching entry of inputs,
+     * replacing or adding it, and returns how many patches were applied. The forge path is only
+     * used to load the GDiff patcher.
+     */
+    static int applyBinaryPatches(Map<String, byte[]> inputs, Map<String, byte[]> forgeEntries, Path forge)
+            throws Exception {
         byte[] packedPatches = forgeEntries.get("binpatches.pack.lzma");
         if (packedPatches == null) {
             throw new IOException("Forge client binary patches missing");
@@ -103,61 +126,37 @@
                         || !patchEntry.getName().endsWith(".binpatch")) {
                     continue;
                 }
-                // Each record is read as a UTF string that is ignored, then a dotted class name,
-                // another ignored UTF string, a boolean flag, an int checksum if the flag is set,
-                // an int length and the diff bytes. For example, a.b.C becomes the key
-                // a/b/C.class.
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(patchJar.readAllBytes()));
-                input.readUTF();
-                String source = input.readUTF().replace('.', '/') + ".class";
-                input.readUTF();
-                boolean versioned = input.readBoolean();
-                // An absent class gives an empty base, which lets a patch create a new class.
-                byte[] base = inputs.getOrDefault(source, new byte[0]);
-                if (versioned) {
-                    int expectedChecksum = input.readInt();
-                    Adler32 checksum = new Adler32();
-                    checksum.update(base);
-                    // getValue returns an unsigned 32-bit value as a long, so it is cast to int to
-                    // compare with the signed int from readInt.
-                    if ((int) checksum.getValue() != expectedChecksum) {
-                        throw new IOException("Binary patch input mismatch: " + source);
-                    }
-                } else if (base.length != 0) {
-                    throw new IOException("Binary patch expected a new class: " + source);
-                }
-                int diffLength = input.readInt();
-                // The length is limited to 0 through 16,777,216 bytes before any buffer is
-                // allocated.
-                if (diffLength < 0 || diffLength > 16 * 1024 * 1024) {
-                    throw new IOException("Invalid patch length");
-                }
-                byte[] diff = input.readNBytes(diffLength);
-                // readNBytes returns fewer bytes on a truncated stream, so a short read is
-                // reported with the class name.
-                if (diff.length != diffLength) {
-                    throw new EOFException(source);
-                }
+                // The record is parsed, and its base checked against inputs, before it is applied,
+                // so earlier patches in this loop are already visible as bases.
+                BinaryPatch binaryPatch = BinaryPatch.read(patchJar.readAllBytes(), inputs);
                 // The patched bytes overwrite the client entry, so only the patched version
                 // reaches the output.
-                inputs.put(source, (byte[]) patch.invoke(patcher, base, diff));
+                inputs.put(binaryPatch.source(),
+                        (byte[]) patch.invoke(patcher, binaryPatch.base(), binaryPatch.diff()));
                 patches++;
             }
         }
-        if (patches < 100) {
-            throw new IOException("Incomplete Forge patch set: " + patches);
-        }
-        // putIfAbsent lets client and patched entries win when a Forge entry has the same name.
+        return patches;
+    }
+
+    /**
+     * Adds the Forge entries to inputs, leaving out META-INF content and the patch archive.
+     * putIfAbsent lets client and patched entries win when a Forge entry has the same name.
+     */
+    static void mergeForgeEntries(Map<String, byte[]> inputs, Map<String, byte[]> forgeEntries) {
         for (Map.Entry<String, byte[]> entry : forgeEntries.entrySet()) {
             if (!entry.getKey().startsWith("META-INF/") && !entry.getKey().equals("binpatches.pack.lzma")) {
                 inputs.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
-        // The hierarchy source also includes Forge's META-INF entries, and inputs overrides it so
-        // patched bytes define each class's parents.
-        Map<String, byte[]> hierarchyInputs = new HashMap<>(forgeEntries);
-        hierarchyInputs.putAll(inputs);
-        SrgRemapper remapper = new SrgRemapper(mapping, hierarchyInputs);
+    }
+
+    /**
+     * Remaps and writes every entry of inputs to output, followed by the provenance entry that
+     * records the given patch count, and returns how many classes were remapped.
+     */
+    static int writeRuntime(Map<String, byte[]> inputs, SrgRemapper remapper, int patches, Path output)
+            throws IOException {
         Files.createDirectories(output.toAbsolutePath().getParent());
         // The temporary file sits in the output directory so the final move replaces the output in
         // one step; the finally block removes it if the move never happens.
@@ -237,8 +236,54 @@
         } finally {
             Files.deleteIfExists(temporary);
         }
-        System.out.println("MFCL_RUNTIME_PREPARED classes=" + remapped
-                + " binaryPatches=" + patches + " output=" + output);
+        return remapped;
+    }
+
+    /**
+     * One client binary patch record: the class entry it targets, the base bytes it applies to and
+     * its diff.
+     */
+    record BinaryPatch(String source, byte[] base, byte[] diff) {
+        /**
+         * Each record is read as a UTF string that is ignored, then a dotted class name, another
+         * ignored UTF string, a boolean flag, an int checksum if the flag is set, an int length
+         * and the diff bytes. For example, a.b.C becomes the key a/b/C.class. The base is looked
+         * up in classes and checked before the length is read.
+         */
+        static BinaryPatch read(byte[] record, Map<String, byte[]> classes) throws IOException {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+            input.readUTF();
+            String source = input.readUTF().replace('.', '/') + ".class";
+            input.readUTF();
+            boolean versioned = input.readBoolean();
+            // An absent class gives an empty base, which lets a patch create a new class.
+            byte[] base = classes.getOrDefault(source, new byte[0]);
+            if (versioned) {
+                int expectedChecksum = input.readInt();
+                Adler32 checksum = new Adler32();
+                checksum.update(base);
+                // getValue returns an unsigned 32-bit value as a long, so it is cast to int to
+                // compare with the signed int from readInt.
+                if ((int) checksum.getValue() != expectedChecksum) {
+                    throw new IOException("Binary patch input mismatch: " + source);
+                }
+            } else if (base.length != 0) {
+                throw new IOException("Binary patch expected a new class: " + source);
+            }
+            int diffLength = input.readInt();
+            // The length is limited to 0 through 16,777,216 bytes before any buffer is
+            // allocated.
+            if (diffLength < 0 || diffLength > 16 * 1024 * 1024) {
+                throw new IOException("Invalid patch length");
+            }
+            byte[] diff = input.readNBytes(diffLength);
+            // readNBytes returns fewer bytes on a truncated stream, so a short read is
+            // reported with the class name.
+            if (diff.length != diffLength) {
+                throw new EOFException(source);
+            }
+            return new BinaryPatch(source, base, diff);
+        }
     }
 
     /**
